ShowDialog should be usable on its own, not only from the libraries screen. Today a caller has to supply a ScreenPalette and a ScreenShapes. If either is null, that null goes straight into the dialog content. The themed defaults exist only inside LibrariesWithDialog, so any other screen must copy those values by hand and can drift from them. Passing null for the palette, the shapes or both should give the dialog the libraries screen's default look and keep following the current theme. Values that callers do pass, and the look of the libraries screen, must stay as they are.

ShowDialog is public and takes a ScreenPalette and a ScreenShapes, but it offers no help to a caller that has neither. It hands both parameters directly to FilterDialogLambda. A null palette or null shapes therefore reaches the dialog content as null, which probably fails as soon as the content reads a color or a corner from it.

The values such a caller wants do exist. LibrariesWithDialog builds a default palette from the current ColorScheme, and default shapes from two sets of corners and three slots. Both are constructed inline in its default branch as local values, so nothing else can ask for them. A second screen that wants the same dialog has to repeat the three color pairs, their flags, the corner sizes and the slot setup, and then keep that copy in step.

I want null to mean "use the screen's default look", decided separately for the palette and for the shapes. The signature of ShowDialog stays exactly as it is, so every existing call still compiles, and a call that passes real objects gets those same objects in the dialog. The only difference a caller can notice is for null, where the dialog now receives a themed value.

For that to be the same look and not a similar one, there must be a single place that builds each default. I move the palette construction and the shapes construction out of LibrariesWithDialog into two private helpers and call them from both composables. Writing the same constructor calls a second time inside ShowDialog would be shorter today, but it would create inside this class the very drift I want to spare other screens.

The move has to be exact because the composer tracks groups by key and position. The palette is built in a replaceable group with key 1727515308 and the shapes in one with key -344310198, one directly after the other, with the padding group next. Each helper opens and closes its own group with the same key and makes the same calls in the same order. LibrariesWithDialog therefore still presents the same sequence of groups to the composer, and its default palette and shapes hold the same values as now.

In ShowDialog the fallback is conditional, and that needs some care. If the helper's group simply appeared when the argument is null and vanished when it is not, the groups that follow, such as the one probably behind rememberScaffold, would shift from one pass to the next. I wrap each null check in a replaceable group that is always opened. Whatever the helper does stays inside that wrapper, so a caller that switches between null and its own palette leaves the neighbouring positions alone.

The subtle part is what the recompose block remembers. It would be easy to assign the resolved palette back to the parameter and let DialogRecomposeBlock store it. A rerun would then receive a non-null palette, treat it as the caller's choice, and go on showing the old colors after a theme switch. So I keep the resolved values in separate locals and leave the block with the original arguments. A null stays null, and each rerun looks at the current ColorScheme again. A comment belongs at that spot, because storing the resolved values looks like a harmless tidy-up.

For the same reason the fallback goes after endDefaults and not inside the branch that ends in skipGroup. That branch is taken when the defaults from an earlier pass still hold, and it assumes the passed values are already complete. With the original nulls kept in the recompose block, that assumption would be wrong, and the content could receive null on a rerun. After endDefaults, the check runs every time the dialog body is composed. When the body is skipped altogether, nothing needs resolving.

A theme change also has to reach the dialog in the first place. The palette helper reads the scheme through composer.consume, and that read now happens within ShowDialog's own restart group. It should therefore register the dialog for a rerun when the scheme changes, as composition locals normally do. I expect this to hold for the project's Composer as well, but it should be confirmed with a test.

Take a call with a dialog state, null for the palette, null for the shapes, "OK" as the confirm text, a content lambda and a dismiss callback. Under the present lines FilterDialogLambda is constructed with null in the palette position and null in the shapes position. Under the new lines it gets a ScreenPalette whose background, secondary and primary colors come from the current ColorScheme, and a ScreenShapes with outer corners of 16, inner corners of 0 and the trailing values 2 and 8. The confirm text is still "OK".

Now take a caller with its own palette and null shapes. Today its palette arrives intact next to a null. With the change the same palette object arrives, and only the shapes are filled in. The two checks do not depend on each other, so a custom palette never drags in default colors, and custom shapes do not suppress the default palette. When both are supplied, neither helper runs and the content receives just what it receives now.

I leave confirmText out of this. The libraries screen may have a default label of its own, but a null label could well mean something to the dialog content, such as leaving the button out, and I have no grounds to override that here. The dismiss callback stays mandatory too: checkNotNullParameter rejects a null before any group is opened, and a dialog that cannot be dismissed has no sensible default.

I also decide against a shorter variant of ShowDialog without the two parameters. It would cover only the case where both are missing, or need several forms to cover the mixed cases. The helpers stay private for a similar reason: null already expresses the wish for the default look, and a caller that wants its own look builds its own objects. The class description counts two helpers today, so it has to be updated, and ShowDialog deserves a short contract that says what null means.

A test should pin down four things. Null for both should give the content the same palette values and shapes that the libraries screen uses under the same scheme. A palette or shapes object that is passed should arrive as the same instance. A dialog opened with a null palette should show the new colors after the scheme changes while it is open, which guards the decision about the recompose block. Finally, switching the palette argument from null to a custom value and back should leave the remembered scaffold state intact, which guards the always-open groups around the checks.

@@ -1,6 +1,8 @@
 /*
- * Composes a libraries screen that can open a dialog for a selected entry. It also holds two
- * helpers: one builds a color pair and one formats text with placeholders. LibrariesWithDialog
+ * Composes a libraries screen that can open a dialog for a selected entry. The dialog can also be
+ * shown on its own, and then falls back to the screen's default palette and shapes. Four helpers
+ * build the default palette, the default shapes and a color pair, and format text with
+ * placeholders. LibrariesWithDialog
  * resolves theme defaults unless the caller's values are kept, and passes them to
  * EditorScreens.LibrariesContent. It keeps the current selection in a remembered MutableState that
  * starts as null, and builds the selection handler from onItemSelected and that state. Once the
@@ -158,33 +160,10 @@
                 colorsValue = ColorDefaults.rememberScreenColors(composer);
                 maskedDirty = dirty & ~0x1C00;
                 textStyles = (TextStyleTheme)composer.consume(ThemeProvider.textStyles);
-                // The palette comes from the current ColorScheme. It holds background with its
-                // resolved content color, a pair that defaults entirely to primary, and secondary
-                // with its resolved content color.
-                composer.beginReplaceable(1727515308);
-                CompositionLocal colorSchemeLocal = LocalAppColors.key;
-                long background = ((ColorScheme)composer.consume(colorSchemeLocal)).background;
-                long onBackground = LocalAppColors.resolve(background, composer);
-                // Flag 2 keeps background as the color and resolves its content color, so the 0L
-                // content argument is ignored. Flag 3 on the next line ignores both 0L arguments
-                // and uses primary for the color and its content. Flag 0 uses both arguments
-                // exactly as given.
-                ColorPair backgroundPair = rememberColorPair(background, 0L, composer, 2);
-                ColorPair primaryPair = rememberColorPair(0L, 0L, composer, 3);
-                ColorPair secondaryPair = rememberColorPair(((ColorScheme)composer.consume(colorSchemeLocal)).secondary, LocalAppColors.resolve(((ColorScheme)composer.consume(colorSchemeLocal)).secondary, composer), composer, 0);
-                long primary = ((ColorScheme)composer.consume(colorSchemeLocal)).primary;
-                ScreenPalette defaultPalette = new ScreenPalette(background, onBackground, backgroundPair, primaryPair, secondaryPair, primary);
-                composer.endReplaceable(false);
-                composer.beginReplaceable(-344310198);
-                float outer = 16;
-                CornerShape outerCorners = new CornerShape(outer, outer, outer, outer);
-                float inner = 0;
-                CornerShape innerCorners = new CornerShape(inner, inner, inner, inner);
-                SlotHandle paddedSlot = ScreenDefaults.rememberSlot(androidx.compose.foundation.layout.a_2.c(8, 0.0f, 0.0f, 0.0f, 14), composer, 2);
-                SlotHandle secondSlot = ScreenDefaults.rememberSlot(null, composer, 3);
-                SlotHandle thirdSlot = ScreenDefaults.rememberSlot(null, composer, 3);
-                ScreenShapes defaultShapes = new ScreenShapes(outerCorners, innerCorners, paddedSlot, secondSlot, thirdSlot, 2, 8);
-                composer.endReplaceable(false);
+                // ShowDialog falls back to the same two helpers, so a dialog shown on its own
+                // matches this screen.
+                ScreenPalette defaultPalette = rememberDefaultPalette(composer);
+                ScreenShapes defaultShapes = rememberDefaultShapes(composer);
                 composer.beginReplaceable(-2049849559);
                 ScreenPadding defaultPadding = new ScreenPadding(0, 16);
                 composer.endReplaceable(false);
@@ -280,6 +259,15 @@
         }
     }
 
+    /**
+     * Shows the dialog for dialogState in a modal window. It can be called from any screen, not
+     * only from LibrariesWithDialog.
+     *
+     * A null screenPalette or screenShapes stands for the default look of the libraries screen.
+     * The two are decided separately, so a caller can pass its own palette and still get the
+     * default shapes. The default palette follows the current ColorScheme, also while the dialog
+     * is open. confirmText and content are passed on as given, and onDismiss must not be null.
+     */
     public static final void ShowDialog(DialogState dialogState, ScreenPalette screenPalette, ScreenShapes screenShapes, String confirmText, FourArgFunction content, Function0 onDismiss, Composer composer, int changed) {
         // A null onDismiss throws at once, before any group is opened.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -317,16 +305,36 @@
                 composer.skipGroup();
             }
             composer.endDefaults();
+            // A missing palette or shapes object is filled in on every pass through this body,
+            // also when the defaults group above was skipped, because the recompose block hands
+            // the caller's nulls back in. The groups around the checks are always opened, so a
+            // caller that switches between null and its own value does not move the groups that
+            // follow.
+            composer.beginReplaceable(1146027581);
+            ScreenPalette palette = screenPalette;
+            if(palette == null) {
+                palette = rememberDefaultPalette(composer);
+            }
+            composer.endReplaceable(false);
+            composer.beginReplaceable(-1590463712);
+            ScreenShapes shapes = screenShapes;
+            if(shapes == null) {
+                shapes = rememberDefaultShapes(composer);
+            }
+            composer.endReplaceable(false);
             // The scaffold state is remembered across recompositions and handed to the dialog
             // content, together with the palette, shapes, confirm text and dismiss callback.
             ScaffoldState scaffoldState = ScaffoldStates.rememberScaffold(composer);
             // Shifting dirtyAll right by 15 and masking with 14 moves onDismiss's change bits into
             // the first parameter slot. 0x20000 becomes 4 (changed) and 0x10000 becomes 2
             // (unchanged).
-            ViewCompositionHost.composeInView(onDismiss, new ModalProperties(), ComposableLambdaFactory.create(270683354, new FilterDialogLambda(screenPalette, scaffoldState, onDismiss, content, dialogState, screenShapes, confirmText), composer), composer, dirtyAll >> 15 & 14 | 0x1B0);
+            ViewCompositionHost.composeInView(onDismiss, new ModalProperties(), ComposableLambdaFactory.create(270683354, new FilterDialogLambda(palette, scaffoldState, onDismiss, content, dialogState, shapes, confirmText), composer), composer, dirtyAll >> 15 & 14 | 0x1B0);
         }
         RecomposeScope recomposeScope = composer.endRestart();
         if(recomposeScope != null) {
+            // The block keeps the caller's palette and shapes, not the resolved ones. A null stays
+            // null, so a rerun after a theme change resolves the defaults again and does not
+            // mistake the old ones for the caller's choice.
             recomposeScope.block = new DialogRecomposeBlock(dialogState, screenPalette, screenShapes, confirmText, content, onDismiss, changed, 0);
         }
     }
@@ -346,6 +354,46 @@
         ColorPair pair = new ColorPair(color, resolvedContent);
         composer.endReplaceable(false);
         return pair;
+    }
+
+    /**
+     * Builds the default palette from the current ColorScheme. It holds background with its
+     * resolved content color, a pair that defaults entirely to primary, and secondary with its
+     * resolved content color.
+     */
+    private static final ScreenPalette rememberDefaultPalette(Composer composer) {
+        composer.beginReplaceable(1727515308);
+        CompositionLocal colorSchemeLocal = LocalAppColors.key;
+        long background = ((ColorScheme)composer.consume(colorSchemeLocal)).background;
+        long onBackground = LocalAppColors.resolve(background, composer);
+        // Flag 2 keeps background as the color and resolves its content color, so the 0L content
+        // argument is ignored. Flag 3 on the next line ignores both 0L arguments and uses primary
+        // for the color and its content. Flag 0 uses both arguments exactly as given.
+        ColorPair backgroundPair = rememberColorPair(background, 0L, composer, 2);
+        ColorPair primaryPair = rememberColorPair(0L, 0L, composer, 3);
+        ColorPair secondaryPair = rememberColorPair(((ColorScheme)composer.consume(colorSchemeLocal)).secondary, LocalAppColors.resolve(((ColorScheme)composer.consume(colorSchemeLocal)).secondary, composer), composer, 0);
+        long primary = ((ColorScheme)composer.consume(colorSchemeLocal)).primary;
+        ScreenPalette defaultPalette = new ScreenPalette(background, onBackground, backgroundPair, primaryPair, secondaryPair, primary);
+        composer.endReplaceable(false);
+        return defaultPalette;
+    }
+
+    /**
+     * Builds the default shapes: outer corners of 16, square inner corners and three slots, of
+     * which only the first is given a value of its own.
+     */
+    private static final ScreenShapes rememberDefaultShapes(Composer composer) {
+        composer.beginReplaceable(-344310198);
+        float outer = 16;
+        CornerShape outerCorners = new CornerShape(outer, outer, outer, outer);
+        float inner = 0;
+        CornerShape innerCorners = new CornerShape(inner, inner, inner, inner);
+        SlotHandle paddedSlot = ScreenDefaults.rememberSlot(androidx.compose.foundation.layout.a_2.c(8, 0.0f, 0.0f, 0.0f, 14), composer, 2);
+        SlotHandle secondSlot = ScreenDefaults.rememberSlot(null, composer, 3);
+        SlotHandle thirdSlot = ScreenDefaults.rememberSlot(null, composer, 3);
+        ScreenShapes defaultShapes = new ScreenShapes(outerCorners, innerCorners, paddedSlot, secondSlot, thirdSlot, 2, 8);
+        composer.endReplaceable(false);
+        return defaultShapes;
     }
 
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
